The list tests read requests through a helper that keeps only the newest articles request, so every check on paging only says which page was asked for last. If reaching the end of the list fired the same page twice, or the screen fetched page 2 again after it had already arrived, all the paging tests would still pass. The tests should be able to see every articles request an action causes and confirm that each page is asked for exactly once. This should also hold across more than one page boundary.

Today lastList drains the mock server with takeRequest and a 20 ms timeout. For every recorded request whose path starts with /api/articles it overwrites a single variable, and at the end it returns the newest one or null. That design suits its purpose, since one call both clears earlier traffic and tells a test what the latest action produced. It also throws information away. Two identical page-2 requests and one page-2 request look the same to any caller, and so do a page-1 request followed by page 2 and page 2 alone.

The paging behaviour is where duplicates would matter most. The screen asks for the next page when the list nears its end, and the only guard against a second request for the same page is the isLoading flag, which noNextPageFarFromTheEndOrWhileLoading only exercises by setting it by hand. When listLoadsNextPagesNearItsEndUntilTheLast scrolls to row 29, it checks that the last request had page 2. It would not notice a scroll listener that fired twice before the flag was set. It would also not notice a page-1 reload that slipped in ahead of the page-2 request.

What I want is a helper that drains the same way but keeps every articles request in order. I will call it lists and have it return a List of HttpUrl, oldest first. lastList then becomes a thin wrapper that returns the final element, or null when the list is empty. Its contract and its null result when nothing was sent stay exactly as they are, so the many existing callers, including the bare lastList() calls used only to discard traffic, behave as before.

Most new checks only care about the page numbers. So I also add a pages helper that maps lists() to the page query parameter of each request. With that, a test can write assertEquals(Arrays.asList("2"), pages()), which says in one line both that page 2 was requested and that nothing else was.

I considered adding a count alongside lastList instead, for example returning the number of matching requests. A bare count loses the order and the page values, though, and the point is to see the whole sequence. Returning the list and deriving both views from it keeps one draining loop rather than two copies of the takeRequest logic. It also keeps the existing comment about the timeout ending the loop in the one place it applies.

I then sharpen the two existing assertions that concern a single page-2 request. In the first paging test, after scrollTo(activity, 29), the check that the last request had page 2 becomes a check that the requests were exactly ["2"]. In aNonSuccessPageShowsItsMessageAndIsAskedForAgain, the final check likewise becomes exactly ["2"]. That one matters because the retry follows a failure, and a failure path is a likely place for an extra request. Both new checks imply the old ones, so nothing is loosened.

The existing tests only ever cross one page boundary: page 1 of 2, then page 2 which is last. A screen that tracked the page number wrongly after the first append, or that fired again on returning to an earlier end position, would not show up. So I add a test that walks three pages. Page 1 of 3 has thirty rows, page 2 of 3 has thirty more, and page 3 of 3 has one row.

In that test, the first pages() call right after start expects ["1"]. Scrolling to row 29 serves page 2 and expects ["2"], after which articleAdapter.getItemCount() should be 60. Scrolling back to 0 and to 29 again must send nothing, because row 29 of 60 is no longer near the end. Scrolling to row 59 expects ["3"] and a count of 61, and scrolling to row 60, the end of the last page, must again send nothing. The emptiness checks use assertTrue(pages().isEmpty()), which reads more plainly than comparing against an empty list.

Page 2 needs uuids that do not repeat u0 to u29. Duplicate uuids are harmless to the list today, but they would make a row lookup ambiguous and make the item counts look suspicious. So uuids(int) gains a sibling, uuids(String, int), that takes a prefix, and the original delegates to it with "u". Every existing caller of uuids(count) gets the same arrays as before: for a count of 3 that is u0, u1 and u2 under both the present and the new lines. The new test asks for uuids("v", 30), giving v0 to v29.

As an example of the difference, suppose the scroll to row 29 produced two page-2 requests. Under the present lines lastList returns the second URL, its page parameter is "2", and the test passes. Under the new lines pages() returns ["2", "2"], the assertion against ["2"] fails, and the duplicate is caught. Another case is the start sequence being page 1 twice, for instance from an onResume reload on top of the initial load. The present first paging test passes either way, while the new three-page test fails on its opening ["1"] check.

There are a few edge cases to keep in mind. Categories requests still go through the drain but are ignored by the path check, so the category call made on start never shows up in pages(). ServerRule.serve is called several times for /api/articles within a test, and the existing tests already rely on the newest registration answering, so serving page 3 after page 2 follows the established pattern. The near-end threshold itself is not known here beyond row 5 of 30 being far and row 29 of 30 being near. Row 29 of 60 sits 30 rows from the end, which is probably far enough, but that is the one assumption in the new test worth confirming when it runs.

The remaining supporting pieces are small. The file needs java.util.ArrayList and java.util.List imports, kept in the file's sorted order, so ArrayList goes before Arrays and List before the concurrent package. The header comment describes lastList as keeping only the newest request, which stays true. I extend it with a sentence saying that lists drains the same way but keeps every articles request in order, for checks that an action sends exactly one. No production code or server contract changes, and every existing assertion keeps or tightens its meaning.

@@ -3,8 +3,9 @@
  * filters them through a bottom sheet and starts the detail screen. The category list is served
  * before every test because the screen requests it on start. lastList drains all recorded requests
  * and keeps only the newest articles request, so one call both clears earlier traffic and returns
- * the query the latest action produced. Views are found through ViewIds, and the activity's list
- * and state fields are read directly.
+ * the query the latest action produced. lists drains the same way but keeps every articles request
+ * in order, for checks that an action sends exactly one. Views are found through ViewIds, and the
+ * activity's list and state fields are read directly.
  */
 package com.a2l.earticle.ui.article;
 
@@ -31,8 +32,10 @@
 
 import com.a2l.earticle.ServerRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -84,15 +87,31 @@
         return activity;
     }
 
-    /** The last articles request the app made since the previous call, or null. */
-    private HttpUrl lastList() throws InterruptedException {
-        HttpUrl last = null;
+    /** Every articles request the app made since the previous call, oldest first. */
+    private List<HttpUrl> lists() throws InterruptedException {
+        List<HttpUrl> urls = new ArrayList<>();
         // takeRequest with a timeout returns null once 20 ms pass with nothing queued, which ends
         // the loop; non-article requests such as categories are consumed but ignored.
         for (RecordedRequest r; (r = api.server.takeRequest(20, TimeUnit.MILLISECONDS)) != null; ) {
-            if (r.getPath().startsWith("/api/articles")) last = r.getRequestUrl();
+            if (r.getPath().startsWith("/api/articles")) urls.add(r.getRequestUrl());
         }
-        return last;
+        return urls;
+    }
+
+    /** The last articles request the app made since the previous call, or null. */
+    private HttpUrl lastList() throws InterruptedException {
+        List<HttpUrl> urls = lists();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
+    /**
+     * The pages asked for since the previous call, in order, so a duplicate request shows up as a
+     * repeated entry.
+     */
+    private List<String> pages() throws InterruptedException {
+        List<String> pages = new ArrayList<>();
+        for (HttpUrl url : lists()) pages.add(url.queryParameter("page"));
+        return pages;
     }
 
     private static Dialog openSheet(ArticlesActivity activity) {
@@ -114,8 +133,13 @@
     }
 
     private static String[] uuids(int count) {
+        return uuids("u", count);
+    }
+
+    /** Like uuids(count) with another prefix, so a later page does not repeat earlier uuids. */
+    private static String[] uuids(String prefix, int count) {
         String[] uuids = new String[count];
-        for (int i = 0; i < count; i++) uuids[i] = "u" + i;
+        for (int i = 0; i < count; i++) uuids[i] = prefix + i;
         return uuids;
     }
 
@@ -144,9 +168,9 @@
             }
         });
         api.serve("/api/articles", page(2, 2, "last"));
-        // Scrolling to the last row of page 1 requests page 2.
-        scrollTo(activity, 29);
-        assertEquals("2", lastList().queryParameter("page"));
+        // Scrolling to the last row of page 1 requests page 2, exactly once.
+        scrollTo(activity, 29);
+        assertEquals(Arrays.asList("2"), pages());
         // The single new item lands at position 30, after the existing 30.
         assertArrayEquals(new int[] {30, 1}, inserted);
         scrollTo(activity, 30);
@@ -170,8 +194,32 @@
         scrollTo(activity, 0);
         lastList();
         scrollTo(activity, 29);
-        // The page number was not advanced by the failure, so page 2 is asked for again.
-        assertEquals("2", lastList().queryParameter("page"));
+        // The page number was not advanced by the failure, so page 2 is asked for again, once.
+        assertEquals(Arrays.asList("2"), pages());
+    }
+
+    @Test
+    public void eachPageIsAskedForOnceAsTheEndIsReachedAgain() throws Exception {
+        api.serve("/api/articles", page(1, 3, uuids(30)));
+        ArticlesActivity activity = start(null);
+        assertEquals(Arrays.asList("1"), pages());
+        // Page 2 of 3 brings thirty more rows, so row 29 is no longer near the end once it arrives.
+        api.serve("/api/articles", page(2, 3, uuids("v", 30)));
+        scrollTo(activity, 29);
+        assertEquals(Arrays.asList("2"), pages());
+        assertEquals(60, activity.articleAdapter.getItemCount());
+        // Returning to row 29 after page 2 arrived sends nothing.
+        scrollTo(activity, 0);
+        scrollTo(activity, 29);
+        assertTrue(pages().isEmpty());
+        // The end of the sixty rows asks for page 3, once.
+        api.serve("/api/articles", page(3, 3, "last"));
+        scrollTo(activity, 59);
+        assertEquals(Arrays.asList("3"), pages());
+        assertEquals(61, activity.articleAdapter.getItemCount());
+        // Page 3 is the last, so reaching its end asks for nothing more.
+        scrollTo(activity, 60);
+        assertTrue(pages().isEmpty());
     }
 
     @Test
